Most providers in the SDK's dependency module do one trivial thing: hand back the config or application, return the storage object they were given, or call one constructor. Each still takes a full block with its own return, and two of them name a local that is used only once. The HTTP client provider also writes the same 30-second timeout out three times, so changing it means keeping three literals in step. Please cut this repetition so the wiring can be read at a glance. Callers must notice nothing: same signatures, declared types, objects, timeouts and failures.

The providers I want to touch are almost all forwarders. provideContext returns application, provideIpGeoConfig, provideConfiguration and getConfig all return config, and the four storage providers return their own parameter. provideMigrationManager, provideHttpApi, provideMigrationRunner and provideUpdateScheduler each return one newly constructed object, and provideSharedPreferences makes one static call. None of them has a branch or a second step, yet each is written as a block with a return statement and a closing brace.

That shape costs more than it looks. The interesting fact about each provider is the pairing of a declared type with the object behind it, for example DeviceIdentity answered by a LanguageStorage. With block bodies, that pairing is split over two lines and followed by a brace that says nothing. When thirteen functions repeat the same frame, the few places that do real work, such as the HTTP client, do not stand out.

Kotlin has a direct answer in expression bodies. provideContext becomes a function whose body is simply application, and the type and the object sit on one line. Where the line would get long, as with provideSharedPreferences or provideMigrationRunner, I put the expression on the next line with the eight-space continuation indent that the HTTP client's builder chain already uses.

I keep every declared return type, although an expression body would let me drop it. This matters most for the forwarders. If provideConfiguration had no declared type, the compiler would infer SdkConfig instead of ApiConfiguration, and provideIpGeoConfig would widen in the same way. The injector wraps both results in a CachedObservable, so its type argument would probably change as well. The narrower type is the whole point of these providers, so it stays explicit.

I also considered turning the forwarders into properties, since several take no arguments. That is the wrong step for two reasons. The injector calls them as functions, for example getConfig() and provideContext(), so those calls would stop compiling. A property with an initializer would also read its value while the module is being constructed, which is before setApplication and setConfig have run. A function with an expression body is still evaluated on each call, so the setters can keep coming first.

The failure behaviour follows from the same point. The comment above getConfig says it throws if setConfig was never called, and the one above provideSharedPreferences says setApplication must come first. The new bodies read the same fields at the same moment, namely when the provider is called, so a missing setter still surfaces there and with the same exception. Both comments therefore remain accurate and need no rewording.

Two providers hold a local that is read exactly once. provideLocaleProvider stores a Locale in deviceLocale and passes it on in the next line, and provideNetworkStatus does the same with connectivityManager. I nest both expressions in the constructor call. Take a stored language of en and a country of GB. Today deviceLocale becomes en_GB and LocaleDatabaseInitializer receives it. With the nested form, language is read first, then country, then Locale is built, and the initializer again receives en_GB. Nothing is reordered.

For provideNetworkStatus, the unsafe cast to ConnectivityManager stays as it is. If getSystemService returned null or some other type, the cast would fail before ConnectionStatusChecker is constructed, today and afterwards. Changing it to a safe cast would alter what callers get, and that is outside a refactor. The comment about the service being cast and wrapped still describes the code, and arguably describes the single expression better than the two statements.

The HTTP client is the one place where a value is repeated, not just a frame. connectTimeout, readTimeout and writeTimeout each receive their own 30L with TimeUnit.SECONDS. The comment above provideOkHttpClient speaks of 30-second connect, read and write timeouts, so one number is meant. I name it once as timeoutSeconds and pass it to all three calls. Today the builder gets 30, 30 and 30 seconds, and with the local it gets exactly the same three values. Someone who wants 45 seconds then touches one literal instead of three, and cannot leave the read timeout behind by accident.

I make timeoutSeconds a local and not a constant on the class, because nothing but this function needs it and the number is easiest to understand next to the builder that consumes it. This also means provideOkHttpClient keeps its block body, which suits a long builder chain anyway. I leave the interceptors alone. The client header takes the account name from config while the function also has a configuration parameter, and swapping one for the other would be a change of behaviour, not a simplification. The injector does pass provideConfiguration() there, but the signature does not promise that every caller will.

The setters are not part of this. setConfig and its counterpart for the application consist of an assignment, and an assignment is a statement in Kotlin, so it cannot serve as an expression body. I also do not fold provideIpGeoConfig, provideConfiguration and getConfig into one function, even though all three return the same object. They answer three different types, the injector uses each of them by name, and merging them would push the choice of type out to the callers.

A test for this should pin identity and values, not shape. After setConfig, the three config providers should return the very instance that was set, and each storage provider should return the instance it was handed. A client from provideOkHttpClient should report 30,000 milliseconds for its connect, read and write timeouts, and two calls should still give two distinct clients. Calling getConfig on a fresh module should still throw. All of these checks should hold equally before and after the work, which is the right standard for a refactor that claims callers see no difference.

@@ -71,9 +71,7 @@
         this.application = application
     }
 
-    fun provideContext(): Context {
-        return application
-    }
+    fun provideContext(): Context = application
 
     /**
      * Seven table schemas are added to a builder named vpnsdk_db at version 2, and the builder
@@ -93,28 +91,19 @@
     /**
      * Returns the same config object, seen through its IpGeoConfiguration type.
      */
-    fun provideIpGeoConfig(): IpGeoConfiguration {
-        return config
-    }
+    fun provideIpGeoConfig(): IpGeoConfiguration = config
 
-    fun provideMigrationManager(): MigrationManager {
-        return MigrationManager(listOf(ProtocolExpansionMigration()))
-    }
+    fun provideMigrationManager(): MigrationManager = MigrationManager(listOf(ProtocolExpansionMigration()))
 
-    fun provideHttpApi(): ResponseStreamMapper {
-        return ResponseStreamMapper()
-    }
+    fun provideHttpApi(): ResponseStreamMapper = ResponseStreamMapper()
 
     /**
      * Uses the application's default shared preferences, so setApplication must come first.
      */
-    fun provideSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(application)
-    }
+    fun provideSharedPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(application)
 
-    fun provideConfiguration(): ApiConfiguration {
-        return config
-    }
+    fun provideConfiguration(): ApiConfiguration = config
 
     fun setConfig(config: SdkConfig) {
         this.config = config
@@ -124,41 +113,29 @@
      * The locale comes from the stored language and country; for example, language en and country
      * GB give Locale en_GB.
      */
-    fun provideLocaleProvider(deviceInfo: LanguageStorage): LocaleDatabaseInitializer {
-        val deviceLocale = Locale(deviceInfo.language, deviceInfo.country)
-        return LocaleDatabaseInitializer(deviceLocale)
-    }
+    fun provideLocaleProvider(deviceInfo: LanguageStorage): LocaleDatabaseInitializer =
+            LocaleDatabaseInitializer(Locale(deviceInfo.language, deviceInfo.country))
 
-    fun provideMigrationRunner(context: Context, database: Database, migrationManager: MigrationManager): ApiCall {
-        return ApiCall(context, database, migrationManager)
-    }
+    fun provideMigrationRunner(context: Context, database: Database, migrationManager: MigrationManager): ApiCall =
+            ApiCall(context, database, migrationManager)
 
     /**
      * DiskSeeder gets the context, the update function and a fresh ResourceLoader.
      */
-    fun provideUpdateScheduler(context: Context, updateAllFunction: UpdateAllDatabase): DiskSeeder {
-        return DiskSeeder(context, updateAllFunction, ResourceLoader())
-    }
+    fun provideUpdateScheduler(context: Context, updateAllFunction: UpdateAllDatabase): DiskSeeder =
+            DiskSeeder(context, updateAllFunction, ResourceLoader())
 
     /**
      * This and the next three providers return the storage object passed in, typed as the
      * interface other code asks for.
      */
-    fun provideAccountInfo(accountInfoStore: AccountPreferences): LocalSettings {
-        return accountInfoStore
-    }
+    fun provideAccountInfo(accountInfoStore: AccountPreferences): LocalSettings = accountInfoStore
 
-    fun provideAuthInfo(authInfoEncryptionStore: AuthPreferences): AccountStore {
-        return authInfoEncryptionStore
-    }
+    fun provideAuthInfo(authInfoEncryptionStore: AuthPreferences): AccountStore = authInfoEncryptionStore
 
-    fun provideDeviceInfo(deviceInfo: LanguageStorage): DeviceIdentity {
-        return deviceInfo
-    }
+    fun provideDeviceInfo(deviceInfo: LanguageStorage): DeviceIdentity = deviceInfo
 
-    fun provideGeoInfo(geoInfoStore: GeoStorage): GeoLocation {
-        return geoInfoStore
-    }
+    fun provideGeoInfo(geoInfoStore: GeoStorage): GeoLocation = geoInfoStore
 
     /**
      * Each call builds a new client with 30-second connect, read and write timeouts and four
@@ -168,10 +145,11 @@
      * give H/list?simple_type=true.
      */
     fun provideOkHttpClient(configuration: ApiConfiguration): OkHttpClient {
+        val timeoutSeconds = 30L
         return OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(ClientHeaderInterceptor(config.accountName, "1.2."))
                 .addInterceptor(PlatformHeaderInterceptor("Android", Build.VERSION.SDK_INT.toString()))
                 .addInterceptor(LoggingInterceptor())
@@ -184,16 +162,12 @@
     /**
      * The system service is cast to ConnectivityManager and wrapped in the checker.
      */
-    fun provideNetworkStatus(context: Context): ConnectionStatus {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return ConnectionStatusChecker(connectivityManager)
-    }
+    fun provideNetworkStatus(context: Context): ConnectionStatus =
+            ConnectionStatusChecker(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
      * Returns the stored config, which throws if setConfig was never called.
      */
-    fun getConfig(): SdkConfig {
-        return config
-    }
+    fun getConfig(): SdkConfig = config
 
 }
